One video entry with no category path crashes the whole video list, and a path without a leading slash runs into the host name and gives a dead address. Such entries should display without crashing, load and play when a path exists, and otherwise ignore taps.

The address for a video is the media host glued directly to whatever getCategoryPath returns, with every "~" taken out. That only works when the remaining text starts with a slash. If the path is null, replaceAll throws a NullPointerException inside bindItem, so a single incomplete entry takes down the screen as soon as its card is bound. If the path is empty or just "~", the result is the bare host, and a tap opens VideoFullScreenActivity on something that is not a video. The same expression is written twice, once for the image and once in onClick, so both places share the fault.

I want one private method that turns a category path into a full address or null, used by both places. Fixing each expression separately would let the image and the tap disagree later. Dropping incomplete entries from the list would shift positions and change the item count, which is more than this problem needs. The constructor stays as it is, so ArtistDetailVideoFragment, which passes a context and its video models, needs no change.

With "~/c/v.mp4" the present lines give the host followed by "/c/v.mp4", and the new ones give exactly the same. With "c/v.mp4" the present lines run "c" straight onto the end of the host name, while the new ones put a slash between them. With null the present lines throw; the new ones yield null, the card gets no picture and a tap returns before any activity is started. A path of "~/" still resolves to the host root as it does today, because I only treat a path with nothing left in it as missing.

Cards are recycled, so skipping the Glide call for a missing path could leave another video's picture in place. I still make the call with a null Uri, which should clear the old image; that is worth checking against the Glide version in use. The tap keeps reading the item at tap time, as now. A test should pin the addresses for "~/c/v.mp4" and "c/v.mp4", and check that null, "" and "~" bind without an exception and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of videos from PhotoDetailsVideoModel items as cards. bindItem builds
  * each URL from the media host and the item's category path with "~" removed, gives it to Glide
- * for the card image, and on a tap opens VideoFullScreenActivity with that URL. Unlike the other
+ * for the card image, and on a tap opens VideoFullScreenActivity with that URL. An item without a
+ * path shows no image and ignores taps. Unlike the other
  * video adapters, it has no long-press delete, and the click listener is on the whole item view,
  * not the card.
  */
@@ -71,17 +72,32 @@
     }
 
 
+    // "~/c/v.mp4" and "c/v.mp4" both give the host followed by "/c/v.mp4". Returns null when the
+    // path is missing or holds nothing but "~".
+    private String buildVideoUrl(String categoryPath) {
+        String path = categoryPath == null ? "" : categoryPath.replaceAll("~", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://www.media-host.example" + (path.startsWith("/") ? path : "/" + path);
+    }
+
+
     public void bindItem(final VideoItemViewHolder holder, final int position) {
-        // The video's location comes from getCategoryPath, not a video path field. For example,
-        // "~/c/v.mp4" loads the host followed by "/c/v.mp4".
-        Uri uri = Uri.parse("http://www.media-host.example"+videos.get(position).getCategoryPath().replaceAll("~",""));
+        // The video's location comes from getCategoryPath, not a video path field.
+        String url = buildVideoUrl(videos.get(position).getCategoryPath());
+        // A null uri is still loaded, so that a recycled card does not keep its old image.
+        Uri uri = url == null ? null : Uri.parse(url);
         Glide.with(context).load(uri).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoFullScreenActivity.class);
-                String path = "http://www.media-host.example"+videos.get(position).getCategoryPath().replaceAll("~", "");
+                String path = buildVideoUrl(videos.get(position).getCategoryPath());
+                if (path == null) {
+                    return;
+                }
                 intent.putExtra("VideoURI", path);
                 // NEW_TASK lets startActivity succeed when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
